The profit-sharing screen leaves no trace of what it does. When a toggle, delete or add fails, or the list cannot be loaded, nothing in the device log says which entry was involved, what was asked for, how long it took or what error came back. A list that fills its single page of 50 also looks the same as a complete one.

Make each change and each list load traceable in the log, including outcome and duration, and flag a full page. Keep the entered amounts out of the log. What the broker sees and what is sent must stay the same.

Three kinds of change go through send here: a status toggle, a delete and an add. By the time send runs, it holds only an Observable, so it cannot tell which of the three it is carrying or which entry it concerns. It handles success with a toast and a reload, and does nothing of its own on failure. The list load does receive an error message in its _onError, but it only finishes the refresh and drops the text. The screen therefore knows the useful facts at different moments and records none of them.

The delete path deserves a trace most. The click handler compares the view id with iv_kaiguan and treats every other child click as a delete. If another clickable child is ever reported by the adapter, pressing it removes an entry, and afterwards nothing would show why. I want the delete record to carry the id of the pressed view next to brokerConfigId, so an unexpected delete can be traced to the control that caused it. I leave the branching itself alone, because this work is about seeing what happens, not about changing it.

The central decision is to have each call site describe its action and pass that text to send. The alternative is to log separately in the click handler and in the dialog callback, but those places know only that a request is about to go out. The outcome arrives in send, and when two changes overlap, a bare success or failure line could not be matched to its request. With the description captured by the subscriber, the start, success and failure lines all name the same action. send is private, so its extra parameter reaches nobody else; the view binding calls onViewClicked and the centre fragment only starts the activity, and neither is affected.

For failures I override _onError in send, and here I have to be careful. Today that subscriber inherits whatever RxSubscriber does with an error, which probably includes telling the user. An override that only logged would silently take that away. So the new method writes its warning and then calls super._onError with the same message. The call is safe to write, since the present anonymous subclass gets by without supplying the method, so the parent must have a body for it. The list load is different: it already replaces the parent's handling, so there I only add a line after finishRefresh and do not introduce a super call.

Take a toggle on an entry with brokerConfigId 17 whose valStatus is null. Under the present lines the request carries valStatus "1" and the log stays silent. Under the new lines the request still carries "1", and the log says it is sending "toggle brokerConfigId=17 valStatus null -> 1", followed by a success or failure line beginning with the same text. Showing the old value beside the new one matters, because null and "0" both lead to "1" and the request alone cannot tell them apart. I compute the new status once into a local, so the logged value and the sent value cannot drift apart.

For an add, the choice worth recording is which field receives num. With fangshi 2 it goes out as brokerTollRatio, and with fangshi 1 as brokerTollAmount. The new line reads "add brokerTollType=2 as brokerTollRatio" in the first case. I deliberately leave num and jiacha out: they are a broker's commercial terms and the device log is no place for them. The type and the field name are enough to diagnose a mix-up between ratio and amount.

The list load asks for page 0 with 50 entries and nothing more. A reply of 50 may be the whole list or just its beginning, and the screen looks the same either way. I log the entry count after every load and add a warning when the count reaches the page size. With 12 entries there is one information line; with 50 there is that line and the warning. An account with exactly 50 entries also triggers it, so the wording says that further entries would not be shown, not that some are missing. The number now serves both the request and the check, so it becomes a constant, and the value sent remains 50.

Duration helps separate a quick refusal from a slow connection, so both paths note when they start and report elapsed milliseconds. I use System.nanoTime rather than wall-clock time, because a phone's clock can be adjusted while a request is in flight. The measurement covers the trip as the screen experiences it, including the switch back to the main thread, which is fine for this purpose.

For severity I use debug for sending, information for success and warning for failures and a full page. A failed load also records how many entries are still on screen, which shows whether the broker is looking at older data or at nothing. After a successful change the two operations read in sequence: the change succeeded, then the reload loaded or failed. That distinguishes a rejected toggle from an accepted one whose refresh went wrong, two situations that leave the same old status on display.

A test should pin down the behaviour that must not move: null and "0" both send "1", "1" sends "0", a failed change still reaches the parent's error handling and does not reload, and a failed load still finishes the refresh. For the new output, I would check that a failure line contains the action and the message, that 49 entries give no page warning while 50 do, and that the amounts from the dialog never appear in any logged text.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.belrovio.base.BaseActivity;
@@ -39,6 +40,12 @@
  * 利益分配：经纪人的分润方式列表，启用/停用、删除、新增
  */
 public class AngentMyLirunActivity extends BaseActivity {
+    private static final String TAG = "AngentMyLirunActivity";
+    /**
+     * Entries asked for by query; a reply of this size may not be the whole list.
+     */
+    private static final int PAGE_SIZE = 50;
+
     /**
      * Filled by ButterKnife from the layout ids; query ends this layout's refresh on both success
      * and error.
@@ -83,10 +90,16 @@
                     // Flips the status: "1" becomes "0", and any other value, including null,
                     // becomes "1". Calling equals on the literal keeps a null status from
                     // throwing.
-                    body.put("valStatus", "1".equals(item.getValStatus()) ? "0" : "1");
-                    send(ApiRef.getDefault().fenRunKaiGuanStatus(CommonUtil.getRequestBody(body)));
+                    String newStatus = "1".equals(item.getValStatus()) ? "0" : "1";
+                    body.put("valStatus", newStatus);
+                    send("toggle brokerConfigId=" + item.getBrokerConfigId()
+                                    + " valStatus " + item.getValStatus() + " -> " + newStatus,
+                            ApiRef.getDefault().fenRunKaiGuanStatus(CommonUtil.getRequestBody(body)));
                 } else {
-                    send(ApiRef.getDefault().fenRunDelete(CommonUtil.getRequestBody(body)));
+                    // Every other child lands here, so the log names the view that was pressed.
+                    send("delete brokerConfigId=" + item.getBrokerConfigId()
+                                    + " viewId=0x" + Integer.toHexString(view.getId()),
+                            ApiRef.getDefault().fenRunDelete(CommonUtil.getRequestBody(body)));
                 }
             }
         });
@@ -107,34 +120,51 @@
                 // Method 2 sends num as brokerTollRatio, and any other method sends it as
                 // brokerTollAmount. For example, fangshi 2, num "5" and jiacha "0" give
                 // brokerTollType "2", brokerTollRatio "5" and brokerTollPriceDiff "0".
-                body.put(fangshi == 2 ? "brokerTollRatio" : "brokerTollAmount", num);
+                String numKey = fangshi == 2 ? "brokerTollRatio" : "brokerTollAmount";
+                body.put(numKey, num);
                 body.put("brokerTollPriceDiff", jiacha);
-                send(ApiRef.getDefault().addFenRun(CommonUtil.getRequestBody(body)));
+                // The entered amounts are left out of the log on purpose.
+                send("add brokerTollType=" + fangshi + " as " + numKey,
+                        ApiRef.getDefault().addFenRun(CommonUtil.getRequestBody(body)));
             }
         });
         builder.create().show();
     }
 
     /**
-     * Shared by toggle, delete and add. Only success is handled here; no _onError is overridden,
-     * so a failed change does not reload the list.
+     * Shared by toggle, delete and add; action describes the change in the log. A failure is
+     * logged and then left to RxSubscriber, so a failed change does not reload the list.
      */
-    private void send(Observable<BaseResposeBean> call) {
+    private void send(final String action, Observable<BaseResposeBean> call) {
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "sending " + action);
         call.compose(RxSchedulers.<BaseResposeBean>io_main()).subscribe(new RxSubscriber<BaseResposeBean>(mContext) {
             @Override
             protected void _onNext(BaseResposeBean bean) {
+                Log.i(TAG, action + " succeeded after " + elapsedMs(startedAt) + " ms, reloading list");
                 CommonUtil.showSingleToast("操作成功");
                 query();
+            }
+
+            @Override
+            protected void _onError(String message) {
+                Log.w(TAG, action + " failed after " + elapsedMs(startedAt) + " ms: " + message);
+                super._onError(message);
             }
         });
     }
 
+    private static long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
     private void query() {
+        final long startedAt = System.nanoTime();
         Map<String, Object> body = new HashMap<>();
-        // Requests page 0 with sizePerPage 50, and nothing asks for further pages, so at most 50
-        // entries appear.
+        // Requests page 0 with PAGE_SIZE entries, and nothing asks for further pages, so at most
+        // that many entries appear.
         body.put("page", 0);
-        body.put("sizePerPage", 50);
+        body.put("sizePerPage", PAGE_SIZE);
         ApiRef.getDefault().fenRunList(CommonUtil.getRequestBody(body))
                 .compose(RxSchedulers.<MyFenRunListResponse>io_main())
                 .subscribe(new RxSubscriber<MyFenRunListResponse>(mContext) {
@@ -146,6 +176,11 @@
                         mSrl.finishRefresh();
                         // The empty view is set only when the reply holds no entries.
                         if (mAdapter.getData().isEmpty()) mAdapter.setEmptyView(R.layout.layout_empty, mRv);
+                        int count = mAdapter.getData().size();
+                        Log.i(TAG, "list loaded after " + elapsedMs(startedAt) + " ms, entries=" + count);
+                        if (count >= PAGE_SIZE) {
+                            Log.w(TAG, "list fills the page of " + PAGE_SIZE + ", further entries would not be shown");
+                        }
                     }
 
                     @Override
@@ -153,6 +188,8 @@
                         // On error the old list stays, but the refresh is still finished so the
                         // pull-to-refresh indicator does not stay open.
                         mSrl.finishRefresh();
+                        Log.w(TAG, "list load failed after " + elapsedMs(startedAt) + " ms, still showing "
+                                + mAdapter.getData().size() + " entries: " + message);
                     }
                 });
     }
